The preference summary only works for single-choice lists. A preference that lets the user pick several values makes the summary call fail with a ClassCastException. Such a preference should show the labels of its selected values, or the usual not-set text when nothing is selected.

provideSummary accepts any Preference, but it casts the argument to ListPreference straight away. MultiSelectListPreference is a sibling of that class, not a subclass: both derive from DialogPreference. A multi-choice preference therefore fails at the cast, before any summary is built. The existing comment already admits that the cast fails for every other type.

I handle MultiSelectListPreference in its own branch ahead of the cast. Returning null for types that are not a ListPreference would avoid the exception, but the user would still not see what is selected. The single-choice path stays as it is, because ListPreference already offers the one selected label through entry. The multi-choice class has no such property, so I have to pair entries with entryValues and keep the labels whose value is in values. Walking the entries, not the selected set, gives the labels in the order the list defines, so the text does not depend on set iteration order.

Take entries Red, Green, Blue with the values r, g, b. With b and r selected, the present code throws a ClassCastException, while the new branch returns "Red, Blue". With nothing selected the present code throws as well, and the new branch returns the R.string.not_set text. A ListPreference skips the branch and reaches the same cast as before.

A stored value that no longer has an entry contributes no label, and if no selected value matches, the summary is the not-set text. Missing arrays count as empty, and zip stops at the shorter array, so a length mismatch does not throw. Joining produces plain text, so any styling on the labels is lost, which seems acceptable for a summary. Other preference types still fail at the cast, and the comment there has to say so accurately. Tests should pin down the entry order, the empty selection, a value without an entry and an unchanged single-choice summary.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.modules.ModuleList
 import batch.BatchWriter
@@ -210,8 +211,20 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
+        // A multi-select list shows the labels of all its selected values, in entry order. Values
+        // without a matching entry are left out.
+        if (preference is MultiSelectListPreference) {
+            val labels = preference.entries.orEmpty()
+                .zip(preference.entryValues.orEmpty())
+                .filter { (_, value) -> value.toString() in preference.values }
+                .map { (label, _) -> label }
+            if (labels.isEmpty()) {
+                return preference.context.getString(R.string.not_set)
+            }
+            return TextUtils.join(", ", labels)
+        }
         // The entry is the label shown for the selected value. The cast fails for any preference
-        // other than a ListPreference.
+        // that is neither a MultiSelectListPreference nor a ListPreference.
         val listPreference = preference as ListPreference
         // With no selected entry, the not-set string is returned.
         if (TextUtils.isEmpty(listPreference.entry)) {
